The prompts built by AppNoticeDialog.show give the user no way to state a lasting preference. A dismissible notice can be closed or followed, but the user cannot say "don't show this again", and the calling code has nothing to listen to. Callers should be able to ask for a labelled tick box above the actions, choose whether it starts ticked, and hear each time the user changes it. Remembering the answer stays with the caller. The box must be legible in light and dark mode, and calls that do not ask for it must look and behave as they do now.

Everything a caller can learn from this dialog today comes through the callbacks in show's signature or the Dialog it returns. The last three parameters are secondary, onSecondary and showNoticeLink, and the documentation says that button and link clicks only call their callback with the dialog. So the one thing a caller hears from those callbacks is that an action was tapped. There is no channel for a choice the user makes alongside an action, and a lasting preference is exactly that kind of choice.

The gap is widest for a dismissible notice. The comment on the primary action says that a cancelable notice without the link shows no primary action at all, and that its close icon is the only way out. Such a user reads the message and closes it, and the program learns nothing about whether the same message is welcome next time. Using the secondary button for "don't show again" would work after a fashion, but it turns a preference into an exit and takes the slot away from a real second action.

I want a tick box that sits between the content and the actions, described by three optional values at the end of show: a label, a starting state and a listener. The row appears only when there is a label that is not blank and a listener to receive the result. A box without a label says nothing to the user, and a box without a listener would accept a choice and silently drop it, so in both cases leaving it out is the honest result.

The listener fires on every change with the new state, rather than the state being handed to onPrimary. The cancelable notice decides this: it may have no primary action, so a value delivered only there would never arrive. Changing onPrimary's type would also break everyone who passes one. Reporting on change means the caller already holds the latest answer whether the dialog ends through a button, the close icon or the back key. The listener receives only a Boolean and not the dialog, because ticking a box is not a reason to dismiss anything.

For the view itself I considered adding another glyph to NoticeIconView and toggling it by hand, since that class already paints symbols on a canvas. I prefer the platform CheckBox. It keeps its own checked state, toggles when tapped anywhere on the row, and tells accessibility services both its role and its state. A painted glyph in a clickable row would need all of that rebuilt, and the accessibility part is easy to get wrong.

The platform widget does bring one problem, which is colour. Its box is tinted from the activity's theme, and that theme probably does not follow the dialog's own choice of light or dark colours. So I set the text colour and the box tint explicitly: the muted colour for the label and the empty box, and the red 0xFFE6101D when ticked. The order of the state list matters, because the first matching entry wins and an empty state set matches everything. The checked entry therefore has to come first, or the red would never be used.

The starting state needs similar care. I assign it before attaching the change listener, so opening a dialog with the box already ticked does not call the caller back as though the user had just tapped it. With the order reversed, a starting value of true would produce an immediate callback, and a caller who writes a preference there would be storing something nobody chose.

Take a cancelable "notice" with a message and showNoticeLink left at false. Under the present lines the user gets no primary action, and the caller has no way to ask for anything more than a secondary button. If the same call also passes the label "Don't show again" and a listener, a row at least 44 dp high appears 10 dp below whatever precedes it. One tap delivers true, a second tap delivers false, and the dialog stays open both times. If the label is "  " or the listener is null, the row is left out.

Compatibility rests on the defaults. The remote configuration code opens two dialogs through AppNoticeDialog.show, and those calls keep compiling because every new parameter comes last and has a default. The label defaults to null, so no row is added for them and their content is what it is now. The documentation on show should say that the row needs both values and that storing the answer is the caller's job, since the name of a label parameter alone suggests neither.

A test should pin the following: no CheckBox in the view tree when the label is null or blank, or when the listener is missing; one CheckBox with the given text when both are present; no callback on opening with a starting state of true; and false delivered on the first tap in that case. It is also worth checking that toggling leaves the dialog showing, and that the row appears above the filled button for a kind other than "notice".

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -22,6 +23,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -37,6 +39,11 @@
      * with the dialog, so onPrimary and onSecondary must dismiss it themselves if needed. The
      * "notice" kind puts a close icon in its title row. Every other kind gets a colored icon orb,
      * full-width buttons and, when cancelable, a close icon in the card's top-end corner.
+     *
+     * A tick box such as "Don't show again" appears above the actions when checkLabel is not blank
+     * and onCheckChange is given. It starts in the checkInitially state, and onCheckChange gets the
+     * new state each time the user toggles it. Toggling never closes the dialog, and nothing is
+     * stored here, so the caller must remember the choice.
      */
     fun show(
         activity: Activity,
@@ -49,6 +56,9 @@
         secondary: String? = null,
         onSecondary: ((Dialog) -> Unit)? = null,
         showNoticeLink: Boolean = false,
+        checkLabel: String? = null,
+        checkInitially: Boolean = false,
+        onCheckChange: ((Boolean) -> Unit)? = null,
     ): Dialog {
         val noticeStyle = kind == "notice"
         // Dark mode is read once while the views are built, so changing the setting later does not
@@ -146,6 +156,18 @@
                 })
             }, 18, -1, -2)
             column.add(activity, text(activity, "This source opens in Vela Player. Install the player, then return to CymeRa.", 13f, muted, false), 12, -1, -2)
+        }
+
+        // The tick box comes before the actions, so the user meets it before leaving the dialog. A
+        // box without a label or without a listener would be meaningless and is left out.
+        if (!checkLabel.isNullOrBlank() && onCheckChange != null) {
+            column.add(
+                activity,
+                checkRow(activity, checkLabel, checkInitially, muted, 0xFFE6101D.toInt(), onCheckChange),
+                10,
+                -1,
+                -2,
+            )
         }
 
         // Primary action choice works like this. A notice with showNoticeLink shows a green text
@@ -287,6 +309,34 @@
         setPadding(activity.dp(12), activity.dp(10), activity.dp(12), activity.dp(10))
         minHeight = activity.dp(46)
         setOnClickListener { onClick(dialog) }
+    }
+
+    /**
+     * color is used for the label and the empty box, and accent for the ticked box.
+     */
+    private fun checkRow(
+        activity: Activity,
+        label: String,
+        checked: Boolean,
+        color: Int,
+        accent: Int,
+        onChange: (Boolean) -> Unit,
+    ): CheckBox = CheckBox(activity).apply {
+        this.text = label
+        textSize = 13f
+        setTextColor(color)
+        // The box is tinted here because the activity theme may not match the dialog's dark flag.
+        // The first matching state wins, so the checked entry comes before the catch-all one.
+        buttonTintList = ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()),
+            intArrayOf(accent, color),
+        )
+        gravity = Gravity.START or Gravity.CENTER_VERTICAL
+        minHeight = activity.dp(44)
+        setPaddingRelative(activity.dp(8), 0, 0, 0)
+        // The starting state is set before the listener, so only user changes are reported.
+        isChecked = checked
+        setOnCheckedChangeListener { _, nowChecked -> onChange(nowChecked) }
     }
 
     private fun icon(activity: Activity, fg: Int, kind: String): View = NoticeIconView(activity, kind, fg)
